Moving one question forward or back can only be done by swiping, or by working out subject and question indices for an explicit jump. Callers with "next" and "previous" buttons need one-step navigation that keeps the subject pager in sync. Stepping past the last question should finish the group, just as swiping past the end does.

Today the layout can move between questions in only two ways. The user swipes a pager, or a caller uses toPointQuestion or toPointQuestionWithAdapterIndex. Both jump methods need a subject index and a position to be worked out in advance. A presenter that wants a plain "next question" has to read getCurrentQuestionIndex, find the subject with getSubjectIndexByQuestionIndex, and handle the end of the group itself. The layout already tracks currentQuestionIndex as a flat answerPager position, so it is the natural owner of a one-step move.

I will add two public methods, toNextQuestion and toPreviousQuestion, each taking an isAnimation flag. They move only answerPager, by one position. I will not route them through toPointQuestionWithAdapterIndex: that also sets materialPager explicitly, which would need the target subject computed first. The comment in selectSubject already relies on answerPager moves reaching selectQuestion through the page listener. That path updates currentSubjectIndex, scrolls materialPager when the subject changes, and notifies onEvaluateQuestionChange. Stepping answerPager alone therefore keeps everything in sync, as long as setCurrentItem fires the page listener, which the ViewPager contract probably guarantees.

There are several edge cases. Before any initEvaluate, questions is null and currentQuestionIndex is -1, so both methods do nothing. toPreviousQuestion at position 0 does nothing. toNextQuestion on the last question calls onEvaluateScrollEnd, so the listener gets onEvaluateGroupComplete exactly as it does for a swipe past the last page. The class header comment should mention this new path and the two methods.

Take question counts [3, 2, 4], which give 9 flat positions. At position 2, toNextQuestion moves answerPager to 3. selectQuestion(3) resolves subject 1, moves materialPager to page 1, and reports position 3. At position 8, toNextQuestion finds that 9 is not below 9 and reports the group complete without moving. A test should check three things: the subject index changes when stepping across the 2→3 boundary, stepping back from 3 returns to subject 0, and onEvaluateGroupComplete fires when stepping forward from 8.

@@ -3,8 +3,10 @@
  * answerPager has one page per question, with every subject's questions laid end to end. Page
  * selections on each pager go through MaterialPageChangeListener or QuestionPageChangeListener to
  * selectSubject or selectQuestion. These keep the current subject and question indices and move
- * the other pager. Question changes and swipes past either pager's last page are forwarded to the
- * OnEvaluationListener. The index helpers convert between flat adapter positions and
+ * the other pager. Question changes, swipes past either pager's last page and toNextQuestion
+ * calls on the last question are forwarded to the OnEvaluationListener. toNextQuestion and
+ * toPreviousQuestion step answerPager by one page and let its listener sync the subject. The
+ * index helpers convert between flat adapter positions and
  * subject/question pairs by adding up each subject's question count.
  */
 package com.torbedor.k12.evaluate.ui.layout;
@@ -200,6 +202,30 @@
     }
 
     /**
+     * 跳到下一小题，已是最后一小题时视为题组完成
+     */
+    public void toNextQuestion(boolean isAnimation) {
+        if (questions == null || currentQuestionIndex < 0) {
+            return;
+        }
+        // The page listener runs selectQuestion, which moves materialPager if the subject changes.
+        if (currentQuestionIndex + 1 < questions.size()) {
+            answerPager.setCurrentItem(currentQuestionIndex + 1, isAnimation);
+        } else {
+            onEvaluateScrollEnd();
+        }
+    }
+
+    /**
+     * 跳到上一小题，已是第一小题时不做处理
+     */
+    public void toPreviousQuestion(boolean isAnimation) {
+        if (questions != null && currentQuestionIndex > 0) {
+            answerPager.setCurrentItem(currentQuestionIndex - 1, isAnimation);
+        }
+    }
+
+    /**
      * 选中指定小题，并同步所属大题
      */
     final void selectQuestion(int adapterIndex) {
